The tide curve in a calendar cell gives no hint of where zero height lies, so a reader cannot tell minus tides from ordinary lows. When the predicted tides run both above and below zero, show a faint horizontal reference at zero height behind the curve. Leave other cells as they are.

Today the chart is a single blue polyline built from xPoints and yPoints, and nothing marks any particular height. A low that dips below zero looks the same as a low that stays just above it, although the sign is often what someone planning a beach walk wants to know. The heights are already there; only the visual reference is missing.

I want the zero line placed with the same arithmetic as the curve. The distance from the top is the maximum tide divided by feetPerPixel, truncated to an int and added to startY + 1. With a maximum of 5 feet and a scale of 0.1 feet per pixel, that is 50 pixels, so the line sits at startY + 51. At present those values produce only the curve. The curve's own points probably go through the same truncation, so a height of exactly zero should land on the line; that is worth confirming in a test. Shading the part below zero would also work, but it needs crossing points interpolated between samples, which is a lot for a simple cue.

The line only makes sense when the maximum is above zero and the minimum is below it. With a minimum of 0.5 and a maximum of 6, zero is off the scale and nothing extra appears. A minimum of exactly 0 is excluded too, since the line would only trace the lowest point of the scale. The check uses the predictor's overall extremes, so a cell whose own points all stay positive still gets the line when another day goes negative, which keeps cells comparable.

Horizontally I run it from the first to the last x of the curve, so both cover the same stretch. I draw it first in light gray, then set the paint back to blue so the polyline keeps its colour and stays on top. The method comment lists what is painted and has to mention the line. A test should pin down the mixed-sign case, the all-positive case and the blue curve.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Paints one cell. It first draws a blue polyline of tide heights across the cell's date
-     * range, then draws a black circle for each new or full moon event in that range.
+     * Paints one cell. If the predicted tides run both above and below zero, it first draws a
+     * light gray line at zero height. It then draws a blue polyline of tide heights across the
+     * cell's date range, and a black circle for each new or full moon event in that range.
      */
     protected void paintCell( Graphics2D g2d, int row, int col, Rectangle bounds)
     {
@@ -238,6 +239,21 @@
                         index++;
                     }
 
+                    // Zero height is only on the scale when the tides fall on both sides of it.
+                    // The line uses the predictor's overall range, so it sits at the same height
+                    // in every cell of equal size.
+                    if(tidePredictor.getMaxTide() > 0 && tidePredictor.getMinTide() < 0)
+                    {
+                        // Zero is exactly the maximum tide's height below the maximum.
+                        int pixelsFromMaxToZero = (int) (tidePredictor.getMaxTide() / feetPerPixel);
+                        int zeroYValue = startY + 1 + pixelsFromMaxToZero;
+
+                        g2d.setPaint(Color.LIGHT_GRAY);
+                        g2d.drawLine(xPoints[0], zeroYValue, xPoints[xPoints.length - 1], zeroYValue);
+                        // The curve is drawn over the line in its usual color.
+                        g2d.setPaint(Color.BLUE);
+                    }
+
                     g2d.drawPolyline(xPoints, yPoints, xPoints.length);
                 }
 
